The sign-in and token-validation calls hand the caller only the parsed reply. When the server answers successfully, its status code and headers are lost, so the app cannot read, for example, the Date header that came with a login. When the server answers with an error status, the stream ends, even if the caller only wants to look at the status and carry on. Callers of these five calls should be able to get the complete HTTP response, with the parsed body inside it. The existing calls, and what is sent to the server, must stay as they are.

The five calls concerned are `login`, `loginByEmail`, `loginByCpf`, `validateToken` and `refreshLogin`. Each is declared as an `Observable` of its body type, either `LoginResponse` or `ValidateTokenResponse`. With that return type, Retrofit's RxJava adapter unwraps the HTTP response before it emits anything. The subscriber gets the parsed body and nothing else.

This loses information in the successful case. Suppose `login` is called and the server answers 200 with a Date header and a valid body. Under the present declaration `onNext` receives a `LoginResponse`, and neither the 200 nor the header can be reached from it. An OkHttp interceptor could see the header, but it would have to pass the value to the right subscriber through some shared state, which is awkward for something that belongs to a single reply.

The error case is different, because there the information survives but arrives in an inconvenient form. If the server answers `refreshLogin` with 401, the stream ends in `onError` with an `HttpException`. The code can be read from that exception, but the stream is already over. A caller that wants to treat a refused refresh as an ordinary outcome has to add an error operator and check the exception type first.

Retrofit already has a declaration for this need: an `Observable<Response<T>>`, where `Response` is `retrofit2.Response`. The adapter then emits the whole response and does not turn an error status into an exception. I therefore want one additional method for each of the five calls, with the same annotations and the same `@FieldMap` parameter, and with only the return type wrapped. The names follow one pattern, so `login` gets `loginWithResponse` and `refreshLogin` gets `refreshLoginWithResponse`.

I do not want to change the return types of the present methods. Anyone who subscribes to `login` today expects a `LoginResponse` in `onNext` and expects an error status in `onError`. Wrapping the type in place would break the first expectation at compile time. It could also defeat the second one quietly, because error handling placed in `onError` would no longer run for a 401.

A single generic helper that turns any call into its wrapped form is tempting, but it cannot work on top of the existing methods. By the time they emit, the successful response has already been reduced to its body. A helper with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it handles. Plain annotated declarations are the form Retrofit understands, and they match the style already used here.

With the new methods, the 200 example gives one `onNext` whose `code()` is 200, whose `headers()` contains Date and whose `body()` is the `LoginResponse`. The 401 example gives one `onNext` whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null, with the server's text in `errorBody()`. After that `onNext`, the stream completes normally. The request is the same in both variants, since the path, the encoding and the map handling do not differ.

That difference in delivery is the main trap, so it has to be documented next to the first new method. A caller who switches from `login` to `loginWithResponse` and checks only `onError` would take a refused sign-in for a success. The comment should also say that a connection failure, or a reply the converter cannot parse, still ends in `onError`, because wrapping the type does not catch exceptions. It is worth adding that `errorBody()` can be read only once. The other four methods can then refer to that comment and add only what is particular to them.

The comment at the top of the file also needs attention. It says that each call returns an `Observable` of a typed response, and that the chosen method decides only which class the reply is parsed into. Both statements become incomplete once some methods wrap the reply, so the comment has to mention the wrapped form and say that the method also decides how the HTTP status reaches the caller. The statement that calls differ on the wire only by their fields remains correct.

Two things outside these declarations still have to be checked. The Retrofit instance must use an adapter for `io.reactivex`, which is probably so, because the present `Observable` return types already depend on one, and that adapter supports the wrapped form as well. If a test fake implements `ApiService` by hand, it will need the five new methods too. Callers that use the instance Retrofit creates need no change.

A test could run the interface against a local mock server. For a 200 with a Date header, it should check that `loginWithResponse` exposes the code, the header and the parsed body. For a 401, it should check that `loginWithResponse` emits a value with `isSuccessful` false and completes, while `login` still fails with an `HttpException`. It should also compare the recorded requests of each pair for the same map, to pin down that the path and the form body are identical. A dropped connection should end in `onError` for both variants.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit calls the app makes to its backend. Each call returns an RxJava Observable
- * of a typed response. Every method posts a form-encoded body to the same relative path,
- * getRequest.aspx. So two calls differ on the wire only by the fields in the map the caller
- * passes, and the method picked decides only which response class the reply is parsed into. The
- * base URL and converters come from the Retrofit instance that creates this interface.
+ * of a typed response. The calls whose names end in WithResponse wrap that typed response in a
+ * Retrofit Response, which also carries the HTTP status and headers. Every method posts a
+ * form-encoded body to the same relative path, getRequest.aspx. So two calls differ on the wire
+ * only by the fields in the map the caller passes. The method picked decides only which response
+ * class the reply is parsed into and how the HTTP status reaches the caller. The base URL and
+ * converters come from the Retrofit instance that creates this interface.
  */
 package app.model.request
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -33,6 +36,20 @@
 	fun login(@FieldMap map: Map<String, String>): Observable<LoginResponse>
 
 	/**
+	 * Sends the same request as login, but emits the whole HTTP response, so that the status code
+	 * and the headers can be read next to the parsed body.
+	 *
+	 * An error status is delivered differently here. login ends in onError with an HttpException,
+	 * while this call emits a Response whose isSuccessful is false and whose body() is null, and
+	 * then completes. So check isSuccessful before using the body. The server's text is in
+	 * errorBody(), which can be read only once. A failed connection or a reply that cannot be
+	 * parsed still ends in onError.
+	 */
+	@FormUrlEncoded
+	@POST("getRequest.aspx")
+	fun loginWithResponse(@FieldMap map: Map<String, String>): Observable<Response<LoginResponse>>
+
+	/**
 	 * login, loginByEmail, loginByCpf and refreshLogin all parse into LoginResponse, so which
 	 * sign-in path the server takes must be carried in the map.
 	 */
@@ -40,17 +57,48 @@
 	@POST("getRequest.aspx")
 	fun loginByEmail(@FieldMap map: Map<String, String>): Observable<LoginResponse>
 
+	/**
+	 * Sends the same request as loginByEmail and delivers the outcome as loginWithResponse does.
+	 */
+	@FormUrlEncoded
+	@POST("getRequest.aspx")
+	fun loginByEmailWithResponse(@FieldMap map: Map<String, String>): Observable<Response<LoginResponse>>
+
 	@FormUrlEncoded
 	@POST("getRequest.aspx")
 	fun loginByCpf(@FieldMap map: Map<String, String>): Observable<LoginResponse>
+
+	/**
+	 * Sends the same request as loginByCpf and delivers the outcome as loginWithResponse does.
+	 */
+	@FormUrlEncoded
+	@POST("getRequest.aspx")
+	fun loginByCpfWithResponse(@FieldMap map: Map<String, String>): Observable<Response<LoginResponse>>
 
 	@FormUrlEncoded
 	@POST("getRequest.aspx")
 	fun validateToken(@FieldMap map: Map<String, String>): Observable<ValidateTokenResponse>
 
+	/**
+	 * Sends the same request as validateToken and delivers the outcome as loginWithResponse does.
+	 * The body type is ValidateTokenResponse.
+	 */
+	@FormUrlEncoded
+	@POST("getRequest.aspx")
+	fun validateTokenWithResponse(@FieldMap map: Map<String, String>): Observable<Response<ValidateTokenResponse>>
+
 	@FormUrlEncoded
 	@POST("getRequest.aspx")
 	fun refreshLogin(@FieldMap map: Map<String, String>): Observable<LoginResponse>
+
+	/**
+	 * Sends the same request as refreshLogin and delivers the outcome as loginWithResponse does.
+	 * A refresh refused with an error status therefore arrives as a value, and the stream can go
+	 * on to another sign-in call without an error operator.
+	 */
+	@FormUrlEncoded
+	@POST("getRequest.aspx")
+	fun refreshLoginWithResponse(@FieldMap map: Map<String, String>): Observable<Response<LoginResponse>>
 
 	@FormUrlEncoded
 	@POST("getRequest.aspx")
